Printing the view tree of the reached activity costs one write to standard output per view, plus a fresh indentation string for every child, so deep or wide screens make the dump needlessly slow. Make the dump cheaper. The printed text must stay exactly the same, and if the walk fails partway, the views already visited must still be shown. The tree may appear all at once.

Today print does two jobs in one recursion: it works out a view's line and immediately sends it out with System.out.println. A screen with several hundred views therefore makes several hundred separate trips through the stream. On top of that, the recursive call passes indent + "  " from inside the child loop, so the same indentation string is built again for every sibling, and it is then copied once more into the concatenated line. This walk is the only part of the launch report whose cost grows with the number of views in this way, so it is the place worth tightening. The saving is modest for a small screen and grows with the tree.

I want the walk to append to one StringBuilder and the caller to write that builder once. Building the child indent once before the loop would fix only the repeated concatenation and leave the write per view, which is probably the larger cost. Wrapping System.out in a buffered stream would cut the writes but leave the string building as it is, and it adds a stream whose flushing has to be looked after. Passing a depth number and appending two spaces per level removes the indent strings altogether.

The risk in collecting the output is losing it. Now, if getText or a resource lookup throws something uncaught halfway, the lines before it are already on the console, and they help to locate the bad view. So the single write belongs in a finally block. For the same reason I keep id, text and shown as locals worked out before anything is appended: a view that throws then contributes no half line, just as it contributes none today. One timing difference remains: the tree appears in one go after the walk, so anything a view itself prints while being visited would come out ahead of it.

Take a LinearLayout without an id that holds one gone TextView without an id and with the text Hi. The present code makes two println calls, giving LinearLayout and then, two spaces in, TextView "Hi" (gone). The new code gives the same two lines from one print call. For a group at depth 5 with 100 children, the present loop builds 100 identical strings of twelve spaces; the new one builds none and appends two spaces six times for each child row. Line ends stay the same because System.lineSeparator() is what println uses.

A check should pin the text exactly for a small nested tree: the indentation at two levels, the trailing line separator, and the (gone) and (invisible) marks. A second one should use a view whose getText throws and confirm that the earlier rows still reach standard output and that the exception still fails the launch.

@@ -77,7 +77,13 @@
             }
             System.out.println("Activity reached: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
-            print(root, "");
+            // The tree goes out in one write; finally keeps the views visited before a failure.
+            StringBuilder tree = new StringBuilder();
+            try {
+                appendTree(root, 0, tree);
+            } finally {
+                System.out.print(tree);
+            }
             // Only native graphics draw real pixels, so other modes skip the PNG.
             if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
                 // createBitmap throws when the decor view's width or height is 0.
@@ -100,9 +106,10 @@
         }
 
         /**
-         * Prints the tree depth first, two spaces deeper for each level.
+         * Appends the tree to out depth first, two spaces deeper for each level. All parts of a
+         * view's line are worked out before any is appended, so a failure leaves no half line.
          */
-        private static void print(View view, String indent) {
+        private static void appendTree(View view, int depth, StringBuilder out) {
             String id = "";
             if (view.getId() != View.NO_ID) {
                 try {
@@ -113,10 +120,18 @@
             }
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             String shown = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
-            System.out.println(indent + view.getClass().getSimpleName() + id + text + shown);
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(view.getClass().getSimpleName())
+                    .append(id)
+                    .append(text)
+                    .append(shown)
+                    .append(System.lineSeparator());
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    appendTree(group.getChildAt(i), depth + 1, out);
                 }
             }
         }
